The countdown on the deal cards is wrong in two ways. Tomorrow's card is given only the item's start date, and that date ends up used as the end of the countdown too. So at midnight the ticker stops and keeps showing about ten hours left, even though the sale has not started. The remaining-time text is also only right when the device is set to GMT+8, and any wait of two days or more shows as "1天". Both cards should count down to 10:00 on the sale's start day and then on to the item's real end. The remaining time should be correct in any time zone and for any number of days.

Each card's countdown comes from a TickUpdateTask. Its constructor takes one date string and treats it as the end of the sale. The start is derived from it as 10:00 on that same day. startCountDown hands it goods.getEndDate() for today's card and goods.getStartDate() for tomorrow's card. For today's card that works: the end is D 23:59:59, the derived start is D 10:00, and run counts to the start and then to the end.

For tomorrow's card the item's start date, D+1 00:00:00, becomes endDate. The derived startDate is D+1 10:00, which lies after the end. During day D, run sees that the time is neither started nor ended, so it counts toward startDate with the "开始" format, which is what we want. At midnight, though, curTime.after(endDate) becomes true. run then calls removeCallbacks and does not post again. The ticker freezes at roughly "还有 10:00:00 开始" for the whole morning, and it never switches to counting toward an end. The cause is that one string is asked to supply both ends of the window.

The second fault is in run's formatting. It builds the remaining time by formatting new Date(diff - 28800000L) with an "HH:mm:ss" SimpleDateFormat. That formatter uses the device's default time zone, so subtracting eight hours cancels the offset only on a GMT+8 device. On a UTC device every value comes out eight hours short, wrapping through the previous day. On top of that, the day prefix is a fixed "1天 " added whenever diff exceeds 86,400,000 ms. Any wait of two days or more is therefore misreported, and a wait of exactly 86,400,000 ms shows as "00:00:00" with no day at all.

For the window, I want the task to take both strings. The item already carries both dates; startCountDown calls getStartDate and getEndDate today, just on different branches. Both cards can then pass goods.getStartDate() and goods.getEndDate(), and the stopDate selection goes away. I keep the existing rule that the sale opens at 10:00. The start string now only supplies the day, and the task adds ten hours to midnight of that day, the same arithmetic as before. The end is parsed directly from the item's end date with the same "yyyy-MM-dd HH:mm:ss" format.

I considered the narrower alternative of keeping one string and guessing the end for tomorrow's card as 23:59:59 of its day. That would build a second hard-coded rule on top of the 10:00 one, while the real end date is already available. I also considered parsing the start date as the real opening time. The existing code goes out of its way to open the sale at 10:00, and tomorrow's start date carries a 00:00:00 time. Taking it literally would move tomorrow's countdown target from 10:00 to midnight, which is a behaviour change nobody asked for.

For today's card this changes nothing as long as its start date falls on day D. The start is still D 10:00 and the end is still the item's end date. If a today item's start date were on an earlier day, the derived start would be earlier as well. The sale has then already started, which gives the same "结束" countdown. For tomorrow's card the visible change is the intended one. It counts to D+1 10:00 with "开始", keeps counting past midnight, and from 10:00 on counts to its end with "结束", the same way today's card behaves. This relies on tomorrow's items having an end date filled in. The entity probably sets both fields for both lists, but that still has to be checked. A missing string makes the parse throw a NullPointerException, which the catch for ParseException does not handle, so it propagates out of setGoods.

For the formatting I drop the date formatter and do the arithmetic directly. Whole days are diff / 86400000L and are printed with their real count in front of "天". The rest, (diff % 86400000L) / 1000L seconds, splits into hours, minutes and seconds. I format them with String.format and "%02d". I pass Locale.US there so the digits stay plain ASCII whatever the device language is; that needs a java.util.Locale import. diff is never negative when this runs. In the started branch the current time is not after endDate, and in the other branch it is not after startDate. So integer division and the remainder behave simply.

Take diff = 200,000,000 ms, about 55.5 hours, on a GMT+8 device. Today the text is "1天 " followed by the time of day of 171,200,000 ms after the epoch in GMT+8, 07:33:20, giving "1天 07:33:20". On a UTC device the same diff gives "1天 23:33:20". With the new lines both devices show "2天 07:33:20": two whole days and 27,200 seconds left over, which is 7 h 33 min 20 s.

A second example is diff = 90,000,000 ms. Currently that reads "1天 01:00:00" on a GMT+8 device, and the new lines give the same text on every device. At exactly 86,400,000 ms the new text is "1天 00:00:00" instead of "00:00:00", which is correct. Below one day the text stays a bare "HH:mm:ss" with no prefix, as it is now.

The comments have to follow. The javadoc above startCountDown says today's card counts toward its end date and tomorrow's toward its start date, turning one string into both ends. The constructor's javadoc explains the D+1 00:00:00 end and the midnight stop. The comments in run claim a single day prefix and a GMT+8 shift. All of these become false, so I rewrite them to describe the new window and the arithmetic. The log line in the constructor now reports both dates. The surrounding removeCallbacks handling and the 1.5-second first post stay exactly as they are.

A test should build the task with "2024-05-02 00:00:00" as start and "2024-05-02 23:59:59" as end. It should check that the derived start is 2024-05-02 10:00 and that a clock at 2024-05-02 00:00:01 is neither started nor ended. It should pin the formatting for 0, 59,999, 86,400,000 and 200,000,000 ms under more than one default time zone. Those give "00:00:00", "00:00:59", "1天 00:00:00" and "2天 07:33:20" respectively.

@@ -35,6 +35,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class GlobalBuyTabHostContent extends RelativeLayout {
     private static final String TAG = "GlobalBuyTabHostContent";
@@ -169,31 +170,25 @@
     }
 
     /**
-     * Today's card counts toward its end date and tomorrow's toward its start date; TickUpdateTask
-     * turns that one string into both a start and an end.
+     * Both cards pass the item's start and end dates; each counts toward its start while the sale
+     * has not opened and toward its end afterwards.
      */
     private void startCountDown(final BLGoods goods, boolean isToday) {
         try {
-            final String stopDate;
-            if (isToday) {
-                stopDate = goods.getEndDate();
-            } else {
-                stopDate = goods.getStartDate();
-            }
             if (isToday) {
                 // The previous task of the same kind is removed first; otherwise a second setGoods
                 // would leave two tasks writing to the same ticker.
                 if (mTickUpdateToday != null) {
                     mCountdownHandler.removeCallbacks(mTickUpdateToday);
                 }
-                mTickUpdateToday = new TickUpdateTask(stopDate);
+                mTickUpdateToday = new TickUpdateTask(goods.getStartDate(), goods.getEndDate());
                 // The first tick comes after 1.5 seconds, then run reposts itself every second.
                 mCountdownHandler.postDelayed(mTickUpdateToday, 1500L);
             } else {
                 if (mTickUpdateTomorrow != null) {
                     mCountdownHandler.removeCallbacks(mTickUpdateTomorrow);
                 }
-                mTickUpdateTomorrow = new TickUpdateTask(stopDate);
+                mTickUpdateTomorrow = new TickUpdateTask(goods.getStartDate(), goods.getEndDate());
                 mCountdownHandler.postDelayed(mTickUpdateTomorrow, 1500L);
             }
         } catch (ParseException e) {
@@ -220,18 +215,19 @@
         private static final String FORMAT_END = "还有 %s 结束";
 
         /**
-         * The given string becomes the end. Today's card passes D 23:59:59, giving start D 10:00
-         * and end D 23:59:59. Tomorrow's card passes D+1 00:00:00, giving start D+1 10:00 and end
-         * D+1 00:00:00, so its countdown stops at midnight.
+         * The start string only gives the day; the sale starts at 10:00 of that day. The end is
+         * the item's own end date. Tomorrow's card passing start D+1 00:00:00 and end
+         * D+1 23:59:59 gets start D+1 10:00, so it keeps counting past midnight to its start and
+         * then on to its end.
          */
-        public TickUpdateTask(String strDate) throws ParseException {
-            Log.d("SnapBuyCountDownTimer", "stopDate: " + strDate);
+        public TickUpdateTask(String strStartDate, String strEndDate) throws ParseException {
+            Log.d("SnapBuyCountDownTimer", "startDate: " + strStartDate + ", stopDate: " + strEndDate);
             SimpleDateFormat sdfDateTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            endDate = sdfDateTime.parse(strDate);
+            endDate = sdfDateTime.parse(strEndDate);
             SimpleDateFormat sdfDate = new SimpleDateFormat("yyyy-MM-dd");
-            String today = sdfDate.format(endDate);
-            // the sale starts at 10:00 of the day of the given date
-            startDate = new Date(sdfDate.parse(today).getTime() + 10 * 3600 * 1000);
+            String startDay = sdfDate.format(sdfDateTime.parse(strStartDate));
+            // the sale starts at 10:00 of the day of the start date
+            startDate = new Date(sdfDate.parse(startDay).getTime() + 10 * 3600 * 1000);
         }
 
         @Override
@@ -247,14 +243,15 @@
                 // it counts down to the end with FORMAT_END.
                 long diff = (started ? endDate : startDate).getTime() - curTime.getTime();
                 String strDiff = "";
-                // Only a single day prefix is added; 90,000,000 ms (25 hours) shows as 1天
-                // 01:00:00, because HH:mm:ss wraps at 24 hours.
-                if (diff > 86400000L) {
-                    strDiff += "1天 ";
-                }
-                SimpleDateFormat sdfTime = new SimpleDateFormat("HH:mm:ss");
-                // shift by 8 hours so the remaining time is shown in a GMT+8 locale
-                strDiff += sdfTime.format(new Date(diff - 28800000L));
+                // Whole days go in front with their real count; the rest is split into hours,
+                // minutes and seconds directly, so the text does not depend on the time zone.
+                long days = diff / 86400000L;
+                if (days > 0) {
+                    strDiff += days + "天 ";
+                }
+                long seconds = (diff % 86400000L) / 1000L;
+                strDiff += String.format(Locale.US, "%02d:%02d:%02d",
+                        seconds / 3600L, (seconds / 60L) % 60L, seconds % 60L);
                 String txt = String.format(started ? FORMAT_END : FORMAT_START, strDiff);
                 mTvTicker.setText(txt);
                 mCountdownHandler.postDelayed(this, 1000L);
